The test module can draw its shape as a grid of copies, and each copy can be scaled, but the command line offers no way to turn this on. Tiling can only be reached through the control panel, so a scripted or offscreen run always draws a single shape. Users should be able to request tiling, the number of cells and the per-copy scale from the command-line arguments. Bad values should be rejected.

The drawing code already handles tiling. When `tile` is set, it loops i, j and k from -radialUnitCells to radialUnitCells, pushes the matrix, translates, scales by `tileScale` and draws the shape. The command-line factory `makeModuleFromArgs` only understands -shape, -linesize, -bgcolor and -rendercolor. Those three tiling fields are never touched there, so they keep their constructor defaults: tiling off, one radial cell, scale 1. A tiling switch passed today is never removed from `switchMap`, so it probably ends up reported as a leftover, and the module draws one teapot.

I am adding two switches that follow the existing pattern: `switchMap.remove`, then read the value at index + 1. "-tile cells" sets `tile` to true and `radialUnitCells` to the parsed integer. "-tilescale scale" sets `tileScale`. I considered a single switch with an optional second value, but the factory finds values only by fixed offsets from the switch position. It has no clean way to tell whether the next argument is a scale or the next switch. Two fixed-arity switches avoid that ambiguity. -tilescale does not turn tiling on by itself. That keeps each switch mapped to one field, and the factory's javadoc will now list every recognized switch and say this explicitly.

Edge cases are the reason for the new ParsingException checks. A negative cell count makes the loops run from a positive bound down to a negative one, so nothing is drawn at all. That is rejected as "negative tile count". Zero is accepted: the loops run once at i = j = k = 0, giving a single scaled copy at the origin, which is a reasonable way to try a scale without the grid. A scale of zero or below collapses or mirrors every copy, so it is rejected as "non-positive tile scale". A malformed number or a missing value still surfaces as NumberFormatException or ArrayIndexOutOfBoundsException. That matches the comment that already sits just above the numeric switches, and the new blocks follow it. I place the blocks right after -linesize, before -bgcolor, so that comment still reads as covering every numeric switch below it.

For example, "test -tile 1 -tilescale 0.5" today leaves both switches in the map and draws one teapot. With the change, both switches are consumed, `tile` is true, and 3 × 3 × 3 = 27 teapots are drawn at integer offsets from -1 to 1, each at half size. "test -tile -2" currently draws a single teapot with the switch unused. Now it throws a ParsingException naming -2. Leaving both switches out keeps every field at its constructor value, so the existing callers that construct the module directly are unaffected.

A test should call `makeModuleFromArgs` with a switch map for -tile and -tilescale and check the three fields. It should also check that both keys are gone from the map afterward, and that a negative count and a zero scale each raise ParsingException.

@@ -247,6 +247,12 @@
      * to parse only the options that are specific to this module and intends to
      * overwrite existing parameters. Thus you should probably use a new instance
      * of each module class and give it these options instead.
+     *
+     * Recognized switches are -shape name, -linesize width, -bgcolor r g b,
+     * -rendercolor r g b, -tile cells and -tilescale scale. -tile turns tiling
+     * on with the given number of cells out from the origin along each axis in
+     * each direction; -tilescale only sets the scale of each copy and does not
+     * turn tiling on by itself.
      *
      * Note that this method essentially has to be static (or a factory). This
      * is because you can't ever know type specific info about polymorphic parents
@@ -301,6 +307,25 @@
                 m.lineWidth = lineSize;
 
             }
+            Integer tileIndx = switchMap.remove("-tile");
+            if (tileIndx != null) {
+                int cells = Integer.parseInt(args[tileIndx + 1]);
+                if (cells < 0) {
+                    throw new ParsingException("negative tile count in"
+                            + " test module:" + cells);
+                }
+                m.tile = true;
+                m.radialUnitCells = cells;
+            }
+            Integer tileScaleIndx = switchMap.remove("-tilescale");
+            if (tileScaleIndx != null) {
+                float scale = Float.parseFloat(args[tileScaleIndx + 1]);
+                if (scale <= 0) {
+                    throw new ParsingException("non-positive tile scale in"
+                            + " test module:" + scale);
+                }
+                m.tileScale = scale;
+            }
             Integer bgIndx = switchMap.remove("-bgcolor");
             if (bgIndx != null) {
                 // Each component must lie between 0 and 1, or the Color constructor throws
